In the masked phone and CEP fields, a mask character cannot be deleted. If the cursor sits just after a dash, parenthesis or space and the user presses backspace, the watcher rebuilds the text from the same digits and puts the character straight back. The user has to move the cursor before they can correct a digit.

Backspace over a mask character should delete the digit in front of it. The cursor should stay where the deletion happened and not jump to the end. Typing, pasting and deleting digits should behave as they do now.

The watcher returned by `insert` re-masks on every change. In `afterTextChanged` it strips the text down to its digits with `digitos`, picks the mask with `getMask` and rebuilds the text with `aplicar`. It replaces the editable only when the result differs from what is there. That is correct for typing and pasting. It is wrong for one common edit: deleting a single separator. Removing "-", ")", " " or "(" leaves the digits unchanged, so `aplicar` rebuilds exactly the text the user just changed, and the deletion never happens.

Take a CEP field showing "12345-6" with the cursor after the dash. Backspace gives "123456". Today `digitos` gives "123456", the mask `#####-###` turns it back into "12345-6", and the field looks as if backspace did nothing. The phone mask behaves the same way. "(11) 98765-4321" with backspace over the dash becomes "(11) 987654321", which re-masks to the original string.

The usual expectation, and what most masked inputs do, is that backspace over a literal removes the digit before it. To do that I have to know that the change was a deletion of one non-digit. `beforeTextChanged` is the only place that still sees the old text. So when `count == 1 && after == 0` and the character at `start` is not a digit, I remember `start`. Then `afterTextChanged` searches back from that index in the current text for the nearest digit, drops it, and masks what is left. If there is no digit before it, as when the opening "(" is deleted, nothing more is done and the text is re-masked as before. Single-character deletions of digits, multi-character selections and insertions never set the marker, so their results are the same as today.

I considered handling this in `afterTextChanged` alone, by comparing the new text with the previously masked value. That needs another field holding the last text and a diff to find what went missing. The callbacks already give the position and the counts, so reading them is simpler and exact. The marker is ignored while `atualizando` is set, so our own `s.replace` cannot arm it. It is reset after use, so a stale value cannot affect the next change.

The cursor needs care as well. After a whole-range `replace` its position is not something to rely on. When I remove a digit I count the digits that stay to its left and place the cursor right after that many digits in the masked result, using `Selection.setSelection`, which is a new import from `android.text`. Counting digits instead of characters matters because the separators can move: ten digits use the eight-digit mask and eleven use the nine-digit one. With the phone example, the text becomes "(11) 98764321". Its digits "1198764321" are ten, so `getMask` picks `(##) ####-####`, giving "(11) 9876-4321". Six digits precede the removed one, so the cursor lands at index 9, just before the dash. For the CEP example the result is "12346" with the cursor after the fourth digit. I leave the cursor alone for every other kind of change so that typing keeps its current feel.

The digit test has to match `digitos`, which keeps only 0–9. I use a small `ehDigito` check on that range instead of `Character.isDigit`, which would also accept other Unicode digits and make the two checks disagree. Forward delete also reports one character removed with nothing inserted. That case will also take the digit before the separator instead of the one after. I accept this because on touch keyboards the deletion is almost always backspace, and the result is still an edit the user can see.

The completion callback is computed from the final digits, so deleting through a separator now makes a complete CEP incomplete and clears `ultimoCompleto`. Retyping then fires the lookup again, as the doc comment already describes. That comment needs a sentence about the new deletion behaviour. `mask`, `maskDocument` and `unmask` do not change.

A test should attach the watcher to a field and drive backspace through the separator. "12345-6" should become "12346", and "(11) 98765-4321" should become "(11) 9876-4321" with the cursor at 9. Deleting "(" from "(11) 9" should give "(11) 9" back. Plain typing of a full CEP should still call the callback exactly once.

@@ -1,6 +1,7 @@
 package br.com.wellaren.cluberlibrary.prestador.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -52,16 +53,21 @@
     }
 
     /**
-     * Re-masks the text on every change. The callback runs once each time the text becomes a
-     * different complete value (all the mask's digits typed), e.g. to look up a CEP.
+     * Re-masks the text on every change. Deleting a single mask character (e.g. backspace right
+     * after the dash) also deletes the digit before it, otherwise the mask would put it right back.
+     * The callback runs once each time the text becomes a different complete value (all the
+     * mask's digits typed), e.g. to look up a CEP.
      */
     public static TextWatcher insert(final MaskType type, final EditText editText, final TextFinishCallback callback) {
         return new TextWatcher() {
             private boolean atualizando;
             private String ultimoCompleto;
+            private int separadorApagado = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (atualizando) return;
+                separadorApagado = count == 1 && after == 0 && !ehDigito(s.charAt(start)) ? start : -1;
             }
 
             @Override
@@ -72,7 +78,19 @@
             public void afterTextChanged(Editable s) {
                 if (atualizando) return;
 
-                String digitos = digitos(s.toString());
+                String texto = s.toString();
+                int digitosAntesDoCursor = -1;
+                if (separadorApagado >= 0) {
+                    int j = Math.min(separadorApagado, texto.length()) - 1;
+                    while (j >= 0 && !ehDigito(texto.charAt(j))) j--;
+                    if (j >= 0) {
+                        texto = texto.substring(0, j) + texto.substring(j + 1);
+                        digitosAntesDoCursor = digitos(texto.substring(0, j)).length();
+                    }
+                    separadorApagado = -1;
+                }
+
+                String digitos = digitos(texto);
                 String mask = getMask(type, digitos);
                 String masked = aplicar(mask, digitos);
 
@@ -80,6 +98,9 @@
                     atualizando = true;
                     s.replace(0, s.length(), masked);
                     atualizando = false;
+                }
+                if (digitosAntesDoCursor >= 0) {
+                    Selection.setSelection(s, posicaoAposDigitos(masked, digitosAntesDoCursor));
                 }
 
                 boolean completo = digitos.length() >= contarDigitos(mask);
@@ -114,6 +135,19 @@
         return digitos.length() > 10 ? MASK_TEL_9 : MASK_TEL_8;
     }
 
+    private static boolean ehDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int posicaoAposDigitos(String masked, int n) {
+        if (n == 0) return 0;
+        int contados = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (ehDigito(masked.charAt(i)) && ++contados == n) return i + 1;
+        }
+        return masked.length();
+    }
+
     private static int contarDigitos(String mask) {
         int n = 0;
         for (int i = 0; i < mask.length(); i++) {
